Custom fonts set through the font attribute on our text views and buttons throw away the view's text style. A view declared with a bold or italic textStyle ends up drawn in the plain custom typeface, because applying the font replaces the whole typeface, style included. Designers have to ship and reference a separate asset for every bold or italic use. Applying a custom font should keep whatever bold and italic style the view already has, and synthesize it when the font file has no such variant. Views that cannot show text should be turned away cleanly rather than failing on a bad cast.

Today the private setCustomFont loads the typeface through getFont and hands it to the view with the single-argument setTypeface. That call swaps the whole typeface on the view. The style the view carried until then travels inside that typeface object. When the view was inflated with a bold or italic textStyle, the platform probably stored that style in a styled default typeface, or in fake bold and skew settings on the paint. Replacing the typeface with the plain one from createFromAsset therefore loses the bold or italic. The attribute and the style cannot be combined, and the custom font always wins in its regular form.

The second weakness sits in the same block. The branch chooses between a TextView cast and a Button cast. Button is itself a TextView subclass, so the else branch is reached only by views that are not text views at all, and for those the Button cast throws a ClassCastException. That exception is caught and logged as a failure to access the typeface, which is misleading, and the asset has already been loaded and cached by then for nothing.

The fix I want is to read the view's current style before replacing anything. The two-argument TextView.setTypeface then applies the custom typeface with that style. That overload already does the right work. For a non-zero style it derives the styled variant with Typeface.create, and it fakes bold or skews the text for any part of the style the derived typeface still lacks. For NORMAL it clears those fake settings. I do not have to reimplement any of that, and I do not need a second cache for styled variants. The fontCache keeps holding one plain typeface per asset name, and I will say so in its comment so nobody starts caching per style there.

I considered taking the style from the AttributeSet. The public setCustomFont could read android's textStyle out of the same TypedArray. But the group passed in belongs to the caller's own styleable, and the style can also come from themes, from styles or from an earlier setTypeface call. The typeface already on the view is the one place where all of those have been resolved. So I read it through getTypeface and getStyle in a small helper. That helper returns Typeface.NORMAL when the view has no typeface yet, because getTypeface may return null for a view still on the platform default.

For the dispatch, I check instanceof TextView up front and return false with a clear log line before any asset is touched. With that check in place the Button branch is pointless, and I drop it together with the Button import, which nothing else in the class uses. Buttons still work as before, since FontButtonView is a button and therefore a TextView. Both callers, FontButtonView and FontTextView, go through the public setCustomFont, and that signature does not change. The only difference they see is that bold and italic now survive.

Take a FontTextView inflated with textStyle bold and a font attribute naming "fonts/Lato.ttf". Under the present lines, getFont returns the plain Lato typeface and setTypeface(tf) installs it, so the text renders regular and the bold is gone. Under the new lines, getCurrentStyle reads Typeface.BOLD from the typeface the view was given during inflation. Then setTypeface(tf, Typeface.BOLD) installs a bold-derived Lato, with fake bold added if the file has no bold face. The same view with no textStyle yields NORMAL, and the call behaves exactly like today's, apart from clearing any fake bold or skew.

The second example is a plain View passed to setCustomFont with a non-empty name. The present lines load the asset, put it in the cache, throw on the Button cast and log "Impossible to access typeface: " followed by the name and the exception message, then return false. The new lines return false at once with a log saying the view has no text, and the cache is left alone. The missing-asset path does not change: getFont still throws inside the try, the exception is logged with the same message and the method returns false. The comment about failures being swallowed stays true.

There are edge cases. If a custom typeface was applied earlier, with style, and the font is applied again, the view's typeface is now the derived one. Its getStyle reports the style that was requested, so the style carries over again rather than being lost on the second pass. If an asset file is itself a bold face and reports BOLD as its style, a view with normal style simply shows that file as it is. The style read happens after getFont inside the try, so a load failure leaves the view untouched, exactly as now.

A test should inflate or build a TextView with Typeface.DEFAULT_BOLD, apply an asset font and assert that getTypeface().getStyle() is still BOLD. The same check should run for ITALIC and for BOLD_ITALIC. A second case should assert that a view without a typeface comes out with style NORMAL and that no fake bold is set on its paint. A third should pass a non-text View and assert the false result without any asset access. That last case could be verified with a Context whose asset manager would fail on any access.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.gardeza.commons.Log;
@@ -22,7 +21,8 @@
   public static final String TAG = "FontUtils";
   /**
    * Keyed by asset name. Soft references let the garbage collector drop a typeface under memory
-   * pressure, and getFont then loads it again.
+   * pressure, and getFont then loads it again. Each entry holds the plain typeface of its asset;
+   * the bold or italic variant a view needs is derived from it when the font is applied.
    */
   public static Map<String, SoftReference<Typeface>> fontCache = new HashMap<>();
 
@@ -31,6 +31,9 @@
    * a style defined on the attrs.
    * For this to be effective the font name should be provided in a font asset bundled in the
    * application.
+   * The bold and italic style the view already carries, for example from android:textStyle, is
+   * kept: the custom typeface is applied with that style, and any part of the style the font file
+   * lacks is synthesized.
    *
    * @param view the view on which the font should be applied on it's text
    * @param context the Context on which the view is inflated
@@ -58,20 +61,42 @@
       return false;
     }
 
+    // Only text-bearing views can take a typeface; Button and the other text widgets are all
+    // TextView subclasses, so nothing else is worth loading an asset for.
+    if (!(view instanceof TextView)) {
+      Log.d(TAG, "Impossible to apply typeface: " + customFont + " on a view without text.");
+      return false;
+    }
+    final TextView textView = (TextView) view;
+
     // Any failure to load, such as a missing asset, is logged and swallowed, so inflation never
     // fails because of a font.
     try {
       final Typeface tf = getFont(context, customFont);
-      if (view instanceof TextView) {
-        ((TextView) view).setTypeface(tf);
-      } else {
-        ((Button) view).setTypeface(tf);
-      }
+      // Read before replacing the typeface, which is what carries the style set so far.
+      final int style = getCurrentStyle(textView);
+      // Derives the styled variant and fakes bold or italic where the font file has none.
+      textView.setTypeface(tf, style);
       return true;
     } catch (Exception e) {
       Log.d(TAG, "Impossible to access typeface: " + customFont + ". Error: " + e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Returns the style, a combination of Typeface.BOLD and Typeface.ITALIC, that the view's text is
+   * drawn with at the moment, whether it came from the layout, a style or an earlier call.
+   *
+   * @param textView the view whose current style should be read
+   * @return the current style, or Typeface.NORMAL when the view has no typeface yet
+   */
+  private static int getCurrentStyle(final TextView textView) {
+    final Typeface current = textView.getTypeface();
+    if (current == null) {
+      return Typeface.NORMAL;
+    }
+    return current.getStyle();
   }
 
   private static Typeface getFont(final Context context, final String fontAssetName) {
